Opening the profile, fleet selection, loyalty and promo code screens from the sidebar repeats the same sequence four times: close the sidebar, build a route with its navigation options, navigate. Only the route string and the options differ. The rule that the sidebar closes before navigation starts therefore depends on four copies staying alike, and every new target invites another copy. Please make that sequence exist once for these four targets, so that each one states only its route and its options. What a tap does must stay the same, and so must the way existing callers create these actions.

The `when` in `invoke` has four branches with the same body. For `Profile`, `MyFleet`, `Rewards` and `MyPromoCode`, each branch calls `onClose()`, builds a `ChooseCountryRoute` from a route string, a `navOptions(...)` result and `null`, and passes it to `viewModel.navigationSource.navigate`. Two values vary between the branches: the string and the argument given to `navOptions`. Everything else is copied.

The copying matters because one of the repeated parts is a rule. The comment above the first branch says that each direct branch calls `onClose` before `navigate`, so that the sidebar is dismissed first. Nothing enforces this apart from the author of each branch remembering it. A fifth target pasted in with the two calls swapped, or with `onClose()` forgotten, compiles without complaint, and the mistake is easy to miss among ten-line blocks that look alike.

I therefore move the sequence into one private member function, `closeAndOpen`, which takes the route string and the options. It calls `onClose()` first, then builds the route and navigates. Each of the four branches becomes a single call that names its route and its options, so the `when` reads as a table of targets. The order is then decided in one function body.

The file suggests another way, which is to store the route string and the options as properties of the `SidebarAction` values. I decide against it because `SubscriptionsWhenReady` has no route of its own: its branch only hands a callback to `analytics.runWhenReady`. `Subscriptions` has no route string either, as the comment on its branch says that it uses `buildSubscriptionsRoute` instead. Two of the values would need nullable properties, and `invoke` would have to handle those nulls. A function that only the four suitable branches call has no such gap.

I also consider letting the function accept a finished route, so that `Subscriptions` could share it as well. That would tie the function to the type that `buildSubscriptionsRoute` returns. It is probably the same route class, but that would still have to be checked. It would also mean building the route as an argument, before `onClose()` has run, unless every branch wrapped it in a lambda. Taking the string and the options fits the four copies exactly, and the `Subscriptions` branch can stay as it is.

The type of the second parameter needs some care. `navOptions` takes a function with `NavOptionsBuilder` as its receiver, and values such as `ProfileDialogActions.Profile` are already accepted there. If `closeAndOpen` declares its parameter as `NavOptionsBuilder.() -> Unit`, the same values fit without conversion. This requires importing `NavOptionsBuilder` from the navigation library that already supplies `navOptions`. Passing the function instead of a finished options object also means that `navOptions` still runs after `onClose()`, as it does in the present branches.

One small difference in evaluation order remains. Today the reference to `ProfileDialogActions.Profile` is read after `onClose()` returns, whereas in the new form it is read as an argument before `closeAndOpen` starts. Only the reference is read at that point, and the options are still built afterwards, so I expect no visible effect. If `onClose` throws, the exception leaves `invoke` before any navigation, both in the present branches and in the new function.

Take a tap with `type` set to `SidebarAction.Profile`. The present branch calls `onClose()` and then navigates to a `ChooseCountryRoute` holding `"profileRoute"`, the options built from `ProfileDialogActions.Profile`, and `null`. Under the new lines, `invoke` calls `closeAndOpen("profileRoute", ProfileDialogActions.Profile)`, which calls `onClose()` and navigates to a route with those same three values. With `SidebarAction.MyPromoCode`, the string is `"sharePromoCodeRoute"` and the options come from `PromoCodeNavOptions.SharePromoCode2`, again the same before and after.

The deferred case needs no change. `SubscriptionsWhenReady` still passes a fresh `SidebarActions` for `Subscriptions` to `runWhenReady`, and it does not go through `closeAndOpen`. The ride screens, written in Java, create instances from a close callback, the view model and a `SidebarAction` value, for example with `MyPromoCode` and `Profile`. The constructor keeps its three parameters and the new function is private, so that code compiles and behaves as it does now.

The comments have to follow the code. The remark that each direct branch calls `onClose` before `navigate` no longer describes the four short branches, so I replace it with one that says where the order is now kept. The file header gains a sentence about the shared path. The class comment tells the next person that a target with a route string needs one line in `invoke`, because that is when the knowledge is useful. The function's own comment states the order, including what happens when `onClose` throws.

A test should pin down the order and the mapping. For each of the four values, it can record the calls to `onClose` and `navigate`, and check that each happens exactly once with `onClose` first. It should also check the route string that reaches `navigate`, because a mistake in the new table would most likely be a string paired with the wrong target. A further case with an `onClose` that throws should show that `navigate` is never called.

@@ -4,9 +4,11 @@
  * and then hands the chosen route to the view model's navigation source. The deferred
  * subscriptions case wraps a fresh instance for Subscriptions and passes it to
  * analytics.runWhenReady, so closing and navigating happen only when that callback runs.
+ * Targets that have a route string share one path, closeAndOpen, for closing and navigating.
  */
 package app.sidebar
 
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import app.config.LoyaltyNavOptions
 import app.fleet.FleetNavOptions
@@ -31,7 +33,8 @@
 }
 
 /**
- * One instance serves one tap target; type is fixed at construction.
+ * One instance serves one tap target; type is fixed at construction. A new target that has a
+ * route string needs one line in invoke; closeAndOpen does the rest.
  */
 internal class SidebarActions(
     private val onClose: () -> Unit,
@@ -40,50 +43,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
-            // Each direct branch calls onClose before navigate, so the sidebar is dismissed first.
-            SidebarAction.Profile -> {
-                onClose()
-                viewModel.navigationSource.navigate(
-                    ChooseCountryRoute(
-                        "profileRoute",
-                        navOptions(ProfileDialogActions.Profile),
-                        null
-                    )
-                )
-            }
-
-            SidebarAction.MyFleet -> {
-                onClose()
-                viewModel.navigationSource.navigate(
-                    ChooseCountryRoute(
-                        "selectFleetRoute",
-                        navOptions(FleetNavOptions.SelectFleet),
-                        null
-                    )
-                )
-            }
-
-            SidebarAction.Rewards -> {
-                onClose()
-                viewModel.navigationSource.navigate(
-                    ChooseCountryRoute(
-                        "loyaltyRoute",
-                        navOptions(LoyaltyNavOptions.Default),
-                        null
-                    )
-                )
-            }
-
-            SidebarAction.MyPromoCode -> {
-                onClose()
-                viewModel.navigationSource.navigate(
-                    ChooseCountryRoute(
-                        "sharePromoCodeRoute",
-                        navOptions(PromoCodeNavOptions.SharePromoCode2),
-                        null
-                    )
-                )
-            }
+            // Targets with a route string; closeAndOpen dismisses the sidebar before it navigates.
+            SidebarAction.Profile -> closeAndOpen("profileRoute", ProfileDialogActions.Profile)
+            SidebarAction.MyFleet -> closeAndOpen("selectFleetRoute", FleetNavOptions.SelectFleet)
+            SidebarAction.Rewards -> closeAndOpen("loyaltyRoute", LoyaltyNavOptions.Default)
+            SidebarAction.MyPromoCode -> closeAndOpen("sharePromoCodeRoute", PromoCodeNavOptions.SharePromoCode2)
 
             // Unlike the other branches, this one uses buildSubscriptionsRoute with default
             // SubscriptionArgs rather than a route string.
@@ -97,4 +61,15 @@
                 viewModel.analytics.runWhenReady(SidebarActions(onClose, viewModel, SidebarAction.Subscriptions))
         }
     }
+
+    /**
+     * Closes the sidebar, then navigates to the screen named by route. The navigation options are
+     * built only after onClose has returned, and nothing is opened if onClose throws.
+     */
+    private fun closeAndOpen(route: String, options: NavOptionsBuilder.() -> Unit) {
+        onClose()
+        viewModel.navigationSource.navigate(
+            ChooseCountryRoute(route, navOptions(options), null)
+        )
+    }
 }
